The config fetch gets exactly one try. If the connection drops, a read times out, or the server briefly answers with a 5xx error, the task gives up. The store then never gets its config, and only its own timeout reports the failure. Transient network failures and server errors should be retried a few times, with a growing pause between tries. A cancel during the pauses should still stop the task. Refused requests (4xx and other non-2xx answers) and malformed bodies should fail at once, as they do today. The activity should also stay collectable while the fetch is in progress.

Today doInBackground resolves the store, opens one HttpURLConnection to configUrl(store) with ten-second connect and read timeouts, and reads the body through DownloadTask.readAll. Any exception on that path is printed, and the task returns false. Since false sends nothing, a single dropped connection or a momentary 503 loses the config for the whole visit. The store only learns of it from its own timeout. For something fetched over a phone's network, one attempt is too little.

The cause is simply that fetching, parsing and storing all sit in one try block, so there is no point at which a network failure can be told apart from a bad body. I want the fetch itself pulled out into its own method that makes one attempt, and a loop around it that decides whether to go again. Parsing with JSONObject and writing saveFile and the cache stay where they are and still run once, after a body has been obtained.

Not every failure deserves a retry. The current code calls getInputStream directly, which throws for error statuses without saying which. It also reads whatever a non-2xx answer below 400 carries and lets the JSON parse fail on it. I will ask for getResponseCode first. Anything outside 200 to 299 becomes an exception. A code of 500 or above is a plain IOException and counts as transient. Everything else, including 4xx, a cross-protocol 3xx that HttpURLConnection does not follow, and the -1 it gives for a non-HTTP answer, becomes a small private IOException subclass that the loop rethrows at once. Asking again would only get the same refusal. Other IOExceptions, such as timeouts and resets, are retried. Exceptions that are not IOExceptions propagate without a retry. A JSONException from a malformed body is likewise never retried, because parsing happens after the loop. A MalformedURLException from the preference would be an IOException, so I build the URL once, before the loop, so that a bad setting fails immediately instead of three times.

The loop allows MAX_ATTEMPTS, set to 3 attempts in all, with a pause of RETRY_DELAY_MS, 2000 ms, that doubles before each further attempt. For a server that keeps timing out, the schedule is: attempt 1 fails, a 2000 ms pause, attempt 2 fails, a 4000 ms pause, attempt 3 fails, and its exception is thrown to doInBackground's catch, which prints it and returns false, as today. For a server that answers 503 once and then 200 with a valid object, the present code returns false and sends nothing. The new code pauses 2000 ms, gets the body on attempt 2, writes saveFile and the cache, and sends what 1 as usual. For a 404, both versions return false, and the new one does so without pausing at all.

I considered retrying the whole body of doInBackground, parse and writes included. That would rewrite files on each pass and retry deterministic failures like a bad body, so the loop stays around the network attempt only. I also considered a fixed pause. Doubling is gentler on a struggling server, and with only three attempts the total added wait stays at six seconds.

Cancellation needs care now that the task can sit in a pause. The loop checks isCancelled before and after each sleep and returns null, which doInBackground turns into false. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. That is not an IOException, so it leaves the loop and lands in the existing catch, which also yields false. The comment at the return of !isCancelled() stays true: a cancel that arrives after the writes still keeps the files and reports false.

The longer fetch exposes something the activityRef comment promises but the code does not quite deliver. The local store stays strongly reachable through the whole fetch, so the activity cannot really be collected while it runs. With retries the fetch may last much longer, so I drop that reference once the URL is built and call store() again after the body arrives. If the weak reference has been cleared by then, the task returns false before writing saveFile or the cache. That matches what the field's comment says. Callers that use activityRef with a handler may therefore now see false, and no message, when their activity goes away mid-fetch. Callers that use listener keep the store through listener.owner, so nothing changes for them.

The connection handling keeps its current guarantees. Each attempt disconnects in a finally block whether reading succeeds or throws, and the timeouts stay at 10000 ms for connect and read. The body is still decoded as UTF-8 and then compacted to one line.

A few comments need mending. The file header and the class comment now describe the retries, and the class comment says that only a fetch failing after its attempts, or one the server refuses, tells nobody. java.io.IOException has to be imported for the new exception type and the catch clause. Nothing public changes: the fields, encodeFlags and configUrl keep their names and meaning.

The waiting can stretch the time until a message arrives. Depending on how long the store's own timeout is, that timeout may probably fire before a late success. A late success still writes the cache and sends what 1, which the store presumably already handles, since a slow single fetch could arrive late today too. That probably still has to be checked against the store's handler.

A test against a local server, which configUrl's preference already allows, should pin down several things. A 503 followed by a 200 sends one message and writes saveFile. Three 503s send nothing and make exactly three requests. A 404 makes exactly one request. A 200 with a non-object body makes one request and writes nothing. Cancelling during a pause ends the task with false and no further request.

@@ -1,6 +1,7 @@
 /*
- * Runs off the main thread. It finds the store activity, fetches the config body and rewrites it
- * as compact JSON, then stores it in saveFile and the store's cache. Back on the main thread it
+ * Runs off the main thread. It finds the store activity, fetches the config body (trying again
+ * after a network failure or a server error) and rewrites it as compact JSON, then stores it in
+ * saveFile and the store's cache. Back on the main thread it
  * sends what 1 to the listener, or else to the handler. The store comes from activityRef when that
  * is set, otherwise from the listener's owner. An exception or a cancel yields false, and false
  * sends nothing.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
@@ -29,11 +31,17 @@
 /**
  * Fetches the store's config from the URL setting "wallpaper_3d_config_url" (default: the string
  * wallpaper3d_config_url, this machine), keeps it as the store's cache file (and in saveFile when
- * set) and tells the store's handler. A failed fetch tells nobody: the store's timeout reports it.
+ * set) and tells the store's handler. Network failures and 5xx answers are tried again, up to
+ * MAX_ATTEMPTS attempts in all with a growing pause; a fetch that still fails, or that the server
+ * refuses, tells nobody: the store's timeout reports it.
  */
 public final class WallpaperLoadTask extends AsyncTask<Void, Void, Boolean> {
     /** Flags of Uri.encode for the config's URLs: none beyond its allowed characters. */
     public static int encodeFlags;
+    /** Attempts made at fetching the config before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
     public Handler handler;
     public WallpaperStore listener;
     /**
@@ -68,17 +76,18 @@
             return false;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(configUrl(store)).openConnection();
-            // Ten seconds each for connecting and for reading, so a server that never answers ends
-            // the fetch with an exception.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            String body;
-            try (InputStream in = connection.getInputStream()) {
-                body = new String(DownloadTask.readAll(in), "UTF-8");
-            } finally {
-                // Runs even when reading throws, so the connection is released on every path.
-                connection.disconnect();
+            // Built once, so a malformed setting fails at once instead of on every attempt.
+            URL url = new URL(configUrl(store));
+            // Not held across the fetch, which may span several attempts and pauses, so the
+            // activity can still be collected meanwhile; it is looked up again afterwards.
+            store = null;
+            String body = fetchWithRetries(url);
+            if (body == null) {
+                return false;
+            }
+            store = store();
+            if (store == null) {
+                return false;
             }
             // One line of JSON: the store reads only the cache file's first line.
             String json = new JSONObject(body).toString();
@@ -97,6 +106,69 @@
         }
     }
 
+    /**
+     * Fetches the body at url, trying again after a network failure or a 5xx answer with a pause
+     * that doubles each time. Returns null when the task is cancelled before another attempt;
+     * throws the last failure once MAX_ATTEMPTS are used up, and at once when the server refuses
+     * the request, since asking again would get the same answer.
+     */
+    private String fetchWithRetries(URL url) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (FetchRefusedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // An interrupt from cancel(true) ends the pause with an exception, and so the task.
+            Thread.sleep(delay);
+            delay *= 2;
+            if (isCancelled()) {
+                return null;
+            }
+        }
+    }
+
+    /** One attempt at the config; an answer outside 2xx is an exception. */
+    private static String fetch(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Ten seconds each for connecting and for reading, so a server that never answers ends
+        // the attempt with an exception.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                String message = "HTTP " + code + " for " + url;
+                if (code >= 500) {
+                    throw new IOException(message);
+                }
+                throw new FetchRefusedException(message);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(DownloadTask.readAll(in), "UTF-8");
+            }
+        } finally {
+            // Runs even when reading throws, so the connection is released on every path.
+            connection.disconnect();
+        }
+    }
+
+    /** An answer outside 2xx and 5xx: the server has refused the request, so it is not retried. */
+    private static final class FetchRefusedException extends IOException {
+        FetchRefusedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean loaded) {
         if (loaded) {
